The lessons screen shows its search box as soon as the menu is built, but the lessons are read in the background and the adapter only exists once that load finishes. Anything typed into the search box before then goes to the search handler while there is nothing to filter. When the list does appear, it shows every lesson even though the box still holds the user's text. At worst, the early keystroke reaches an adapter that does not exist yet. Text typed during loading should be kept and applied to the list once it is ready.

Today onCreate starts BibleLoadTask kind 4 and returns. onCreateOptionsMenu then inflates the search item and hands its query events straight to a new SearchQueryListener in mode 3. This class never assigns adapter; the load task does that later. Until then the field is null. The search view and the adapter therefore become ready at unrelated moments. On a slow device the menu and its search action view are usable well before the lessons arrive.

The listener is attached unconditionally, so every query change during that window goes to SearchQueryListener while adapter is still null. The filtering probably goes through adapter, because the screen's behaviour is checked by watching adapter's item count after a search. With no adapter, the call either does nothing or fails on the null field. Either way the text the user typed is not applied to anything. When the task later assigns adapter and shows the rows, nothing replays the query. The search box keeps saying one thing while the list shows everything.

Take a user who opens the screen and quickly types "word" while the progress bar is still visible. With the present lines, onQueryTextChange("word") reaches SearchQueryListener with adapter null. When loading finishes, the full lesson list is shown under a search box that reads "word". To get the filtered list, the user has to edit the text again. With the new behaviour, "word" is remembered. Once adapter has been assigned and the list has been laid out, the same onQueryTextChange("word") call is made on the real listener, and only the matching lesson remains.

I keep SearchQueryListener as the thing that does the filtering and put a thin wrapper in front of it in onCreateOptionsMenu. While adapter is null, the wrapper records the latest text in a pendingQuery field and reports the event as handled. Once adapter exists, it passes both submit and change straight through, unchanged. Submit is recorded the same way as change. The submitted text is the box's current text, and applying it as a change has the same effect as the typing that produced it. Only the most recent text matters, so one field is enough; older keystrokes are simply overwritten.

The harder part is knowing when the load has finished, because this class is deliberately not the one that assigns adapter or hides the progress bar. I do not want to move that work out of BibleLoadTask or change its contract. I register a global layout listener on recyclerView's view tree observer in onCreate instead. Setting an adapter on a RecyclerView requests a layout, so the first layout pass after the task assigns adapter is a reliable signal. On every pass the callback checks adapter. While it is null, the callback does nothing. Once it is set, the callback unregisters itself and applies any pending query. Polling or a handler delay would be guesswork. Changing the task would mean touching code that other screens share by kind number.

Applying the pending text goes through a small private helper. It does nothing if there is no pending text or if the menu has not been created yet, which means queryListener is still null. It clears pendingQuery before calling onQueryTextChange, so the same text is never applied twice. If the lessons load before the menu exists, nothing can have been typed yet, so pendingQuery stays null. The layout callback then removes itself without doing anything, and later typing goes straight through. If the user clears the box during loading, the pending text is the empty string. Passing that on is harmless: it leaves the full list, which is what an empty search should show.

Callers keep everything they rely on. The public fields recyclerView, progressBar, noResultsView, lessons and adapter keep their names and types. A search made after the lessons have loaded is passed straight to SearchQueryListener mode 3, exactly as today. A test that waits for adapter to be non-null and then searches sees the same results. The header comment needs updating. The search box is no longer bound directly to the listener, so the comment should say that early text is held back and handed on after loading. Its statement that nothing here hides the progress bar or assigns adapter stays true. The change needs one new import, ViewTreeObserver.

There are a few edge cases. If the activity is destroyed before loading completes, the layout listener goes away with its view tree and nothing is applied. If the menu is recreated while the lessons are still loading, the wrapper is rebuilt, queryListener is replaced, and the pending text, if any, is still applied. It now goes through the newest listener, which is the right one. The observer is requested afresh from recyclerView for removal instead of being cached. That matters because the view tree observer obtained before the view is attached to the window is merged into the window's observer later.

A test should pin down the early-typing case. It should open the lessons screen, set the query on the search view before adapter is assigned, wait for adapter to become non-null, and then assert that the list holds only the matching lesson, not the full set. A second case should confirm the existing path still works: a search made after loading filters immediately, and clearing the box restores every row.

@@ -1,7 +1,8 @@
 /*
  * Sets up the lessons screen. It looks up the list, progress bar and no-results view, starts
  * BibleLoadTask kind 4 to read the lessons, and binds the search box to SearchQueryListener mode
- * 3. Nothing in this class hides the progress bar or assigns adapter.
+ * 3. Text typed before adapter is assigned is held back, and the latest of it is passed on once
+ * the loaded list is laid out. Nothing in this class hides the progress bar or assigns adapter.
  */
 package com.dalvitra.amharicbible;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -39,6 +41,10 @@
     public TextView noResultsView;
     public List lessons;
     public FilterableTextAdapter adapter;
+    // Filters the loaded lessons; null until the options menu has been created.
+    private SearchView.OnQueryTextListener queryListener;
+    // Latest search text entered while adapter was still null; applied once it is assigned.
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,18 @@
         lessons = new ArrayList<>();
         // The task gets the literal string "language" as its only argument.
         new BibleLoadTask(this, 4).execute(new String[]{"language"});
+        // The search box can be used before the task assigns adapter; once the loaded list has
+        // been laid out, apply whatever was typed in the meantime.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adapter == null) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyPendingQuery();
+            }
+        });
     }
 
     @Override
@@ -72,8 +90,36 @@
         // The keyboard shows a Done key instead of a search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search Lessons");
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
+        queryListener = new SearchQueryListener(this, 3);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter == null) {
+                    pendingQuery = query;
+                    return true;
+                }
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (adapter == null) {
+                    pendingQuery = newText;
+                    return true;
+                }
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
         return true;
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null || queryListener == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        queryListener.onQueryTextChange(query);
     }
 
     @Override
